The prize-claim screen accepts an account made only of spaces, and it sends typed accounts to the server with any leading or trailing spaces, such as those left by a paste. Blank accounts should be refused, and surrounding spaces should be stripped before submission.

Before submitting, onViewClicked checks the account with TextUtils.isEmpty(etContent.getText().toString()). That only catches a truly empty field. If the user types a few spaces, the check passes and the claim goes out with a blank account. module_saveAwardsRecord then reads the raw text again for the "awardAccount" pair. So a pasted account with a trailing space or newline is sent exactly as typed. A payout account that does not match because of stray whitespace is a silent failure. The user only finds out much later, if at all.

The fix is to trim the text in both places: the emptiness check and the parameter that is sent. I considered passing the checked value into module_saveAwardsRecord as an argument. That would move the method signature right next to the call and blur the two spots together. Since the EditText is the single source, I trim at the check and trim again when building the parameter array. The two reads then stay consistent without changing the method's shape. I leave the prompt texts, the order of the checks and the awardAccountType handling as they are. With both fields missing, the user still sees the account prompt first.

Trimming uses String.trim(), which strips spaces, tabs and line breaks at both ends and leaves inner characters untouched. An account like "a b" stays "a b". The server still receives a string pair under the same key, so the request format does not change.

Two examples. For input "   " the present code passes the empty check and sends "awardAccount" as "   ". With trimming it shows 请输入接收奖金的账号 and sends nothing. For input " 13800000000 " the present code sends the spaces along. With trimming it sends "13800000000". A test should pin both cases and check that an unpadded account is sent unchanged.

@@ -85,7 +85,8 @@
     public void onViewClicked() {
         // The account is checked first, so with both fields missing the user sees only the account
         // prompt.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Surrounding whitespace is ignored, so an account made only of spaces counts as empty.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             T.show("请输入接收奖金的账号");
             return;
         }
@@ -98,9 +99,10 @@
     }
 
     private void module_saveAwardsRecord() {
-        // Every value goes as a string pair, so a recordId of 12 is sent as "12".
+        // Every value goes as a string pair, so a recordId of 12 is sent as "12". The account is
+        // trimmed the same way onViewClicked checks it, so pasted spaces are not sent along.
         String[][] params={
-                {"awardAccount",etContent.getText().toString()},
+                {"awardAccount",etContent.getText().toString().trim()},
                 {"awardAccountType",awardAccountType},
                 {"recordId",String.valueOf(recordId)}
         };
